Choosing "photo" in the camera chooser can leave an empty image entry in the shared media store. When the device has no camera app, the entry made for the photo is never removed. When that entry cannot be created at all, the camera still opens. The user can take a picture that has nowhere to go, and it is then reported as cancelled. An attachment flow should leave no blank images in the user's gallery. It should also not let someone take a photo only to lose it. Both cases should end cleanly as cancelled.

Choosing the photo item runs takePhoto. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in mPhotoUri and passes it to the camera as EXTRA_OUTPUT. That row exists before the camera runs. Cleaning it up when no photo arrives is this activity's job. The only cleanup today is in the non-OK branch of onActivityResult, which deletes mPhotoUri when the request code is REQUEST_CODE_PHOTO and the Uri is not null.

That branch only runs if the camera actually started and returned. In start, startActivityForResult sits in a try block. An ActivityNotFoundException sets RESULT_CANCELED and finishes. By then takePhoto has already inserted the row, and nothing deletes it. Every attempt on a device without a camera app leaves a zero-byte image entry named IMG_ followed by a timestamp with a .jpg extension. Gallery apps then show it as a broken picture.

The second weakness is the null case of insert, which the code mentions in its own comment. takePhoto goes on with EXTRA_OUTPUT set to null, and the camera opens as usual. Many camera apps treat a missing output as a request for a small thumbnail in the result extras. They come back with RESULT_OK and no data Uri. The photo branch then sets mPhotoUri, which is null, as the data. The final check turns that into RESULT_CANCELED. So the user frames a shot, presses the shutter and gets nothing, with no hint that the shot was never going to be kept. If the target cannot be created, the camera should not open at all.

Two examples. First, a photo is chosen on a device with no camera app, and insert returns content://media/external/images/media/57. Today the result is RESULT_CANCELED and row 57 remains in the media store. After the fix the result is the same RESULT_CANCELED, and row 57 is deleted before finish. Second, insert returns null on a device that does have a camera. Today the camera opens, the user takes a photo, and the caller gets RESULT_CANCELED. After the fix takePhoto sets RESULT_CANCELED and finishes at once, and no camera activity is started. What the caller sees in each case is still a cancelled result. Only the side effects change.

I want deletion in one place, because it is now needed in two paths. I'll use a small private helper, discardPhoto. It deletes mPhotoUri when it is non-null and then sets it to null. Clearing the field means a second call cannot delete twice, and a finishing activity does not put a dead Uri into its saved state. The catch block in start calls this helper. So does the cancel branch of onActivityResult, which keeps its REQUEST_CODE_PHOTO check but drops its own null test and direct delete.

Calling discardPhoto from the catch block without looking at the request code is safe. recordVideo never touches mPhotoUri, and start is reached only once per activity, because mStarted keeps a recreated activity from showing the chooser again. For a video launch that fails, the field is null and the helper does nothing.

I also thought about handling the null insert by letting the camera return and then keeping the thumbnail from the extras. That would bring back a different, low-resolution image. Callers also expect a content Uri as data, and the code has no place to store a bitmap. Refusing early is simpler and honest. The caller already handles RESULT_CANCELED, since that is what it gets today for the same situation, only later.

I considered the order of mStarted in start as well. It is still set to true before the launch even if the launch fails, which does no harm because the activity finishes immediately. I leave it as it is and only extend the comment to say that the photo entry is dropped on that path. The early return in takePhoto happens before start, so mStarted stays false there. A finishing activity is not recreated, so that does not matter either.

Comments have to match the new behaviour. These are the file header that explains the photo target, the mPhotoUri field doc, the comment in takePhoto that currently promises a canceled result "once the camera returns", and the comment in start. The OK path of onActivityResult does not change. A photo that came back OK still has its entry kept and returned as data with MediaType.PHOTO and the from-camera flag. The check that downgrades a missing Uri to RESULT_CANCELED stays as a guard for videos.

A test next to the existing Robolectric attachment test should cover both paths. With no activity resolving ACTION_IMAGE_CAPTURE, choosing the photo item should finish the activity with RESULT_CANCELED. A query of the images content Uri should then find no IMG_ row. That probably needs Robolectric set to throw for unresolvable intents, which still has to be checked. With a content provider whose insert returns null, choosing photo should finish as cancelled, and the shadow activity should record no started intent. A cancelled camera result should still delete the row, as it does today.

@@ -2,6 +2,8 @@
  * Shows a two-item chooser, then launches the system camera for a photo or a video and returns its
  * Uri to the caller. For a photo a media store entry is created first and passed as the output, so
  * the Uri is known before the camera runs; for a video it comes from the camera app's result data.
+ * A photo entry that ends up without a photo, because no camera app is present or the camera
+ * returned nothing, is deleted again; if the entry cannot be created, the camera is not opened.
  * The target Uri and whether the camera was already launched survive recreation through the saved
  * state, so a rotation neither shows the chooser again nor loses the photo target.
  */
@@ -35,7 +37,8 @@
     private static final String KEY_SAVED_STARTED = "CameraActivity.KEY_SAVED_STARTED";
 
     /**
-     * Where the camera app writes the photo; a new media store entry.
+     * Where the camera app writes the photo; a new media store entry, deleted again and cleared
+     * whenever no photo is returned for it.
      */
     private Uri mPhotoUri;
     /**
@@ -93,9 +96,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // This Uri is both the camera's output and the result data; insert may return null, in
-        // which case a canceled result follows once the camera returns.
+        // This Uri is both the camera's output and the result data. insert may return null; the
+        // camera is then not opened, as the photo would have nowhere to go and would be lost.
         mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mPhotoUri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -109,12 +117,25 @@
     private void start(Intent intent, int requestCode) {
         try {
             // mStarted is set before the launch; if no camera app is present, the activity
-            // finishes with RESULT_CANCELED instead.
+            // finishes with RESULT_CANCELED instead and the photo entry, if any, is dropped.
             mStarted = true;
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            // No camera app will write to the photo entry, so it would stay behind empty.
+            discardPhoto();
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Deletes the media store entry made for the photo, if there is one, and forgets its Uri so
+     * that it is neither deleted twice nor saved with the instance state.
+     */
+    private void discardPhoto() {
+        if (mPhotoUri != null) {
+            getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
         }
     }
 
@@ -124,9 +145,9 @@
         // Any result other than OK, including cancelling inside the camera app, ends the activity
         // as canceled.
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PHOTO && mPhotoUri != null) {
+            if (requestCode == REQUEST_CODE_PHOTO) {
                 // The empty entry made for the photo is dropped.
-                getContentResolver().delete(mPhotoUri, null, null);
+                discardPhoto();
             }
             setResult(RESULT_CANCELED);
             finish();
